The UFN column shows bare negative numbers when a file is blocked or suspended, and nothing on the cell says what they mean. The explanation exists only as a header tip, and that tip is attached to the Node ID Info column, where it describes the wrong data. Please show the explanation where the number is: hovering over a UFN cell holding one of the documented special values should say what that value means, and the full list should appear on the UFN header instead of the Node ID Info header. Ordinary UFNs need no explanation, and the wording should stay as it is.

The table has six columns, and setupColumns names them in order: row number, task number, user name, Node ID Info, UFN and client address. Counting from zero, Node ID Info is index 3 and UFN is index 4. The header tip that explains the User File Number is stored under key 3, and the comment above it says it belongs to the column at index 3. So the text about blocked and suspended files sits on Node ID Info, and the UFN column gets no tip there at all.

The index is only half of the trouble. The special values -1, -3, -4 and -5 are states rather than file numbers, and refreshRow writes user.ufilno straight into the cell. Someone looking at a row with -4 sees only -4. Even with the tip on the right header, they would have to leave the row, hover over the heading and match the number against a list of four. The natural place for the answer is the cell itself.

Take a row whose UFN is -4. Under the present lines the cell shows -4, nothing here supplies a meaning for it, and the list appears when the pointer is on the Node ID Info heading. Under the new lines, hovering over that cell gives "-4 = " followed by the sentence the header list already uses for -4, and the list itself is registered for index 4. A row whose UFN is 12 has no entry among the states, so hovering over it falls through to whatever the superclass returns.

I want one source for the wording. If the cell tip had its own copies of the sentences, the two would drift apart the first time somebody adjusted one. So the four meanings go into UFN_STATES, and both the header tip and the cell tip read from it. A LinkedHashMap keeps insertion order, which matters because the header lists the values from -1 down to -5. ufnHeaderTip joins the entries with the same line breaks and equals signs, so the resulting header string is character for character the one in use today.

I considered splitting the existing HTML string at its line breaks to find the right sentence for a cell. That would need fewer new lines, but it makes the lookup depend on markup, and a harmless change to the header layout could silently break the cell tips. Another option is to put the explanation in the cell in place of the number. I reject that because the column has an integer comparator, and a sentence in the cell would no longer be something it can compare. A tip leaves the stored value alone.

The map is keyed by the text of the value rather than by Integer. The type of user.ufilno is declared elsewhere, and if it were a short or a long, the boxed cell value would never equal an Integer key even for the same number. The lookup would then fail without any sign of it. String.valueOf gives "-4" for all of those types, and the same text is what the header needs in front of the equals sign. An empty cell becomes the text "null", which has no entry and so gets no special tip.

The hook is getToolTipText with a MouseEvent, which Swing's JTable offers for tips that depend on the cell. The base class is probably a JTable subclass, since this class already uses setModel, convertRowIndexToView and setValueAt in the JTable manner. The override handles only the documented UFN values and passes everything else to super, so any tips the base class gives on other cells survive. It reads the value at hover time, so once refreshRow has rewritten a row the tip follows the new number without extra bookkeeping.

Coordinates need some care. rowAtPoint returns -1 when the pointer is outside the rows, for example below the last row, and columnAtPoint returns -1 when it is outside the columns, so both are checked before anything is read. The column under the pointer is a view index, and the user may have dragged columns around, so I convert it to a model index before comparing it with UFN_COLUMN. getValueAt, on the other hand, takes view indices, so it gets the unconverted row and column; that is also right for a sorted table.

UFN_COLUMN replaces the literal 4 in the comparator setup as well, since that is a model index for the same column. I leave the literals in refreshRow alone, because setValueAt expects view positions and a name documented as a model index would mislead there. The neighbouring setLastSortableColumn(3) is a separate question and stays as it is. How the base class looks up tips for a moved header still has to be checked, but it can only have been the same question for key 3. Callers need no adjustment: the view constructs the table with true and adds rows through addRow, and neither signature changes.

A test should pin down three things. The tip registered for index 4 equals the present header text exactly, and nothing is registered by this class for index 3. A mouse event over a UFN cell holding -1, -3, -4 or -5 returns the matching meaning, also after the UFN column has been moved and after refreshRow has changed the value. Finally, a positive UFN, an undocumented value such as -2, a cell in another column and a point below the last row all give the superclass result. The case of -2 deserves its own check, because the list has a gap there and the table should not make up a meaning for it.

@@ -2,7 +2,8 @@
  * Shows one row per user connection to a file: a row number, task number, user name, node ID, UFN
  * and client IP address. addRow appends a row and notifies the table, and refreshRow later
  * rewrites the cells of an existing row in place. The numeric columns are sorted with an integer
- * comparator.
+ * comparator. A UFN that stands for a blocked or suspended file is explained in a tip on its cell,
+ * and the tip on the UFN header lists all such values.
  */
 package melbetro;
 
@@ -11,12 +12,31 @@
 
 import ServerMonitor.Structures;
 
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 public class UsersForFileTable extends FcBaseDynamicTable {
+
+    /** Model index of the UFN column. */
+    private static final int UFN_COLUMN = 4;
+
+    /**
+     * Meaning of each UFN that stands for a blocked or suspended file, in the order the header tip
+     * lists them. The key is the text of the value, so the numeric type of the cell does not matter.
+     */
+    private static final Map<String, String> UFN_STATES = new LinkedHashMap<String, String>();
+
+    static {
+        UFN_STATES.put("-1", "File is blocked by c-tree file close");
+        UFN_STATES.put("-3", "File is blocked by a ctFBsysclose file block");
+        UFN_STATES.put("-4", "File is blocked by a ctFBsysclose file block established by this connection");
+        UFN_STATES.put("-5", "File is suspended by a ctFBsysclose file block");
+    }
 
     private UserForFileTableModel tableModel;
     protected boolean inError;
@@ -30,7 +50,7 @@
         // Row number, task and UFN columns, indices 0, 1 and 4, get the integer comparator.
         sorter.setComparator(0, intComparator);
         sorter.setComparator(1, intComparator);
-        sorter.setComparator(4, intComparator);
+        sorter.setComparator(UFN_COLUMN, intComparator);
         sorter.setLastSortableColumn(3);
     }
 
@@ -45,8 +65,8 @@
 
         private void setupColumns() {
             String[] columnNames = {"   #", "Task #", "User Name", "Node ID Info", "UFN", "Client IP Address"};
-            // Header tip text for the column at index 3, shown as HTML.
-            UsersForFileTable.this.tips.put(3, "<html>User File Number :<br>-1 = File is blocked by c-tree file close<br>-3 = File is blocked by a ctFBsysclose file block<br>-4 = File is blocked by a ctFBsysclose file block established by this connection<br>-5 = File is suspended by a ctFBsysclose file block");
+            // Header tip text for the UFN column, shown as HTML.
+            UsersForFileTable.this.tips.put(UFN_COLUMN, ufnHeaderTip());
             clearTable();
             addColumns(columnNames);
             columnsAlignement.set(0, SwingConstants.CENTER);
@@ -94,4 +114,34 @@
         setValueAt(user.ufilno, rowI, 4);
         setValueAt(clientAddr, rowI, 5);
     }
+
+    /**
+     * Builds the HTML tip of the UFN header, with one line for each value in UFN_STATES.
+     */
+    private static String ufnHeaderTip() {
+        StringBuilder tip = new StringBuilder("<html>User File Number :");
+        for (Map.Entry<String, String> state : UFN_STATES.entrySet()) {
+            tip.append("<br>").append(state.getKey()).append(" = ").append(state.getValue());
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Explains a UFN cell that holds one of the values in UFN_STATES. Every other cell keeps the tip
+     * the base class gives it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        // The columns can be reordered, so the view index is converted before it is compared.
+        if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == UFN_COLUMN) {
+            String ufn = String.valueOf(getValueAt(row, column));
+            String meaning = UFN_STATES.get(ufn);
+            if (meaning != null) {
+                return ufn + " = " + meaning;
+            }
+        }
+        return super.getToolTipText(event);
+    }
 }
